The WiMax helper reaches into the hidden controller by reflection in ways that break on small differences between devices. The controller is built with whichever constructor happens to sit at index 1, and the platform does not specify that order. Methods are looked up only on the controller's exact class, so inherited ones are never found. The looked-up methods are shared by every helper instance, even when two helpers hold controllers of different classes. Each of these quietly turns into "WiMax off" or the plain RSSI signal level. The reflective access should pick constructors and methods by what they are, not by position or by luck.

The helper has two jobs once it is constructed. It reports whether WiMax is enabled, and it turns an RSSI/SNR pair into a signal level. Both go through a controller object that is reached only by reflection. That object comes from one of three places: a controller built from the dex-loaded service jar, the system service under serviceName, or the first hit among the names in WimaxServiceNames. The controller's class therefore varies with the device and with the path that succeeded. The reflective code does not allow for that.

The first weakness is in createWimaxController. Once the stub's asInterface has produced the binder interface, the code calls getDeclaredConstructors()[1].newInstance(wimaxController, handler). The platform gives no order for getDeclaredConstructors. If the class declares only one constructor, index 1 throws ArrayIndexOutOfBoundsException. If it declares two in a different order, index 1 is the wrong one and newInstance throws IllegalArgumentException. Both land in the catch-all and return null, and the constructor then moves on to the system-service lookup. Take a controller class whose only constructor takes the interface and a Handler. Today that gives null and a lost controller. It should give a working instance.

I want to choose the constructor by its parameters. The two arguments are known and never null: wimaxController is checked just before, and handler is the instance's own final Handler. So a constructor qualifies when it has exactly two parameters and each parameter type isInstance the matching argument. I write this as a small static finder that walks getDeclaredConstructors, makes the match accessible and returns it, or returns null. createWimaxController then returns null when no constructor matches, the same outcome its failures already produce. A null argument would never match because isInstance(null) is false. That is acceptable here, since the method's documentation already requires a non-null Handler and the only caller passes one.

The second weakness is the method lookup. isWimaxEnabled and getSignalLevel call wimaxController.getClass().getDeclaredMethod(...). That finds only methods declared directly on the concrete class. If the controller is a subclass, or a system-service object whose concrete class inherits the method, the lookup throws NoSuchMethodException on every call. isWimaxEnabled then reports false and getSignalLevel stays on the RSSI mapping, even though the method exists. I want a lookup that walks from the controller's class up through its superclasses and then tries the interfaces declared along that chain. For each class it asks getDeclaredMethod, so non-public methods are still found the way they are today.

I also want the lookup to check the return type. Both callers cast the result straight to boolean or int. A same-named method with another return type could then throw at the cast, or quietly stand in for the intended one. The finder therefore accepts a method only when its return type is the expected primitive or that primitive's wrapper. Only boolean and int are needed, so a short comparison covers both. A wrapper result still unboxes through the existing cast, and a null from a wrapper-returning method still throws inside the try and is caught, as the current comment says.

The third weakness is that the Method objects live in static fields. They are resolved from whichever controller first reached the code, and then reused for every later WimaxHelper. PhoneStateMonitor builds one helper per monitor, but nothing stops several helpers from holding controllers of different classes, for example one from the dex loader and one from a system service. A Method taken from class A and invoked on an object of class B throws IllegalArgumentException. It is caught, so the second helper always reports disabled and never uses the controller's signal calculation. The documentation even states the flaw: the methods are "cached statically from the first controller's class".

The fix that follows from how the object is built is to make the resolved methods instance state. The controller is per instance, so the methods that belong to its class should be too. I add instance fields for the three methods and a flag recording that resolution has run. A single instance method resolves all three once, on first use, against this instance's controller class. The static fields go away. They are private, so nothing outside can depend on them. Resolving lazily rather than in the constructor avoids the constructor's early return inside the service-name loop, which would otherwise need a second call site.

The flag matters for failure. Today a missing method is looked up again on every call, because the static field stays null and the lookup throws each time. With the flag, a missing method is looked up once per instance and then skipped. What callers see is unchanged: a null method means the fallback path, exactly as a thrown NoSuchMethodException does now. setAccessible moves into the finder, so it runs once per method instead of on every invocation.

The callers' visible behaviour is otherwise kept. isWimaxEnabled still consults isWimaxEnabled first and falls back to is4GEnabled only when the first gives false, fails, or is missing. It still returns false when there is no controller. getSignalLevel still starts from NetworkHelper.getSignalLevelFromRssi(rssi) and replaces that only when the reflective call succeeds, and snr is still used only by that call. The public signatures of the constructor, isWimaxConfigured, createWimaxController, getWimaxClassLoader, isWimaxEnabled and getSignalLevel do not change. So the monitor's calls to isWimaxConfigured, new WimaxHelper(context), isWimaxEnabled() and getSignalLevel(newRssiLevel, 5) compile and behave as before wherever the old lookups already worked.

A second example shows the difference. Say one helper holds a dex-built controller of class A, and a second helper later gets a system-service object of class B with the same method names. Today the first call caches A's isWimaxEnabled. The second helper's call invokes it on a B, throws, and reports false. Its getSignalLevel(-70, 5) returns getSignalLevelFromRssi(-70) rather than B's own calculation. With instance resolution, the second helper looks the methods up on B and uses B's answers.

I looked at making the lookup tolerate mismatches by re-resolving whenever an invoke throws. That would keep the static fields but swap them back and forth between instances, and it would still misreport on the first failing call. Per-instance fields are simpler and match the ownership that already exists. I also left the asInterface lookup on the stub class alone: it is a static method declared on the stub itself, so getDeclaredMethod is exactly right there.

Some comments must change so they stay true. The isWimaxEnabled documentation no longer says the methods are cached statically. It says they are resolved against this instance's controller class. The comment at the constructor call in createWimaxController now explains that the constructor is chosen by its parameter types. The comment that the cast unboxes the result and that a null throws and is caught stays, because that still holds.

A test should pin down several cases. A controller class with a single two-argument constructor is instantiated, where index 1 would fail. A controller that inherits isWimaxEnabled from a superclass reports true. A same-named method with the wrong return type is ignored and the fallback is used. Two helpers holding controllers of different classes each get answers from their own class. Finally, getSignalLevel with no usable calculateSignalLevel returns getSignalLevelFromRssi(rssi) unchanged.

@@ -8,6 +8,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -70,6 +71,15 @@
 	// WiMax controller.
 	//
 	private Object wimaxController;
+	
+	/**
+	 * Controller methods, looked up against the class of this instance's own controller the
+	 * first time one is needed. Each stays null when the controller offers no matching method.
+	 */
+	private Method isWimaxEnabledMethod;
+	private Method is4GEnabledMethod;
+	private Method calculateSignalLevelMethod;
+	private boolean controllerMethodsResolved;
 	private final Context context;
 	
 	/**
@@ -195,10 +205,47 @@
 			if(null == controllerClass) return null;
 			
 			// Get an instance of "WimaxController" with the specific binder
-			// 		passed in.
-			return controllerClass.getDeclaredConstructors()[1].newInstance(wimaxController, handler);
+			// 		passed in. The constructor is chosen by its parameter types,
+			// 		since the order of the declared constructors is not specified.
+			final Constructor<?> constructor
+				= findConstructor(controllerClass, wimaxController, handler);
+			
+			if(null == constructor) return null;
+			
+			return constructor.newInstance(wimaxController, handler);
 			
 		} catch(Throwable e) { }
+		
+		return null;
+	}
+	
+	/**
+	 * Find a constructor of the given class that accepts exactly the given
+	 * arguments, in order.
+	 * 
+	 * @param cls
+	 * 			The class to search.
+	 * @param args
+	 * 			The non-null arguments the constructor must accept.
+	 * 
+	 * @return
+	 * 			An accessible <code>Constructor</code>, or null if none accepts the arguments.
+	 */
+	private static Constructor<?> findConstructor(final Class<?> cls, final Object... args) {
+		for(final Constructor<?> constructor : cls.getDeclaredConstructors()) {
+			final Class<?>[] types = constructor.getParameterTypes();
+			if(types.length != args.length) continue;
+			
+			// A null argument never matches, since isInstance(null) is false.
+			boolean matches = true;
+			for(int i = 0; i < types.length && matches; i++)
+				matches = types[i].isInstance(args[i]);
+			
+			if(matches) {
+				constructor.setAccessible(true);
+				return constructor;
+			}
+		}
 		
 		return null;
 	}
@@ -248,45 +295,32 @@
 	 * @return
 	 * 			A boolean value for if the WiMax service is enabled.
 	 */
-	private static Method isWimaxEnabledMethod;
-	private static Method is4GEnabledMethod;
-	/**
-	 * is4GEnabled is consulted only when isWimaxEnabled returns false or fails. Both Method
-	 * objects are cached statically from the first controller's class.
+	/**
+	 * is4GEnabled is consulted only when isWimaxEnabled returns false, fails or is missing.
+	 * Both methods are resolved against this instance's own controller class.
 	 */
 	public final boolean isWimaxEnabled() {
 		boolean enabled = false;
 		
 		// Check using the controller's method of whether WiMax is enabled.
 		if(null != wimaxController) {
-			
-			try {
-				// Cache the method.
-				if(null == isWimaxEnabledMethod)
-					isWimaxEnabledMethod = wimaxController.getClass().getDeclaredMethod("isWimaxEnabled");
-				
-				// Get the enabled state.
-				if(null != isWimaxEnabledMethod) {
-					isWimaxEnabledMethod.setAccessible(true);
+			resolveControllerMethods();
+			
+			// Get the enabled state.
+			if(null != isWimaxEnabledMethod) {
+				try {
 					// The cast unboxes the result. A null result throws and is caught, leaving
 					// enabled false.
 					enabled = (boolean) isWimaxEnabledMethod.invoke(wimaxController);
-				}
-			} catch(final Throwable e) { }
+				} catch(final Throwable e) { }
+			}
 			
 			if(enabled) return true;
-			else {
-				// Fall back to the controller's 4G enabled state.
+			
+			// Fall back to the controller's 4G enabled state.
+			if(null != is4GEnabledMethod) {
 				try {
-					// Cache the method.
-					if(null == is4GEnabledMethod)
-						is4GEnabledMethod = wimaxController.getClass().getDeclaredMethod("is4GEnabled");
-					
-					// Get the enabled state.
-					if(null != is4GEnabledMethod) {
-						is4GEnabledMethod.setAccessible(true);
-						enabled = (boolean) is4GEnabledMethod.invoke(wimaxController);
-					}
+					enabled = (boolean) is4GEnabledMethod.invoke(wimaxController);
 				} catch(final Throwable e) { }
 			}
 		}
@@ -306,7 +340,6 @@
 	 * @return
 	 * 			The integer signal level.
 	 */
-	private static Method calculateSignalLevelMethod;
 	/**
 	 * Starts from the RSSI mapping. The controller's result replaces it only when the reflective
 	 * call succeeds, and snr is used only by that call.
@@ -315,20 +348,95 @@
 		int signal = NetworkHelper.getSignalLevelFromRssi(rssi);
 		
 		if(null != wimaxController) {
-			try {
-				if(null == calculateSignalLevelMethod)
-					calculateSignalLevelMethod =
-						wimaxController.getClass().getDeclaredMethod("calculateSignalLevel", int.class, int.class);
-				
-				if(null != calculateSignalLevelMethod) {
-					calculateSignalLevelMethod.setAccessible(true);
+			resolveControllerMethods();
+			
+			if(null != calculateSignalLevelMethod) {
+				try {
 					signal = (int) calculateSignalLevelMethod.invoke(wimaxController, rssi, snr);
-				}
-					
-			} catch(Throwable e) { }
+				} catch(Throwable e) { }
+			}
 		}
 		
 		return signal;
+	}
+	
+	/**
+	 * Look up the controller methods once per instance, against the class of
+	 * this instance's own controller. Controllers from different sources may
+	 * have different classes, so a method found on one is never invoked on another.
+	 */
+	private void resolveControllerMethods() {
+		if(controllerMethodsResolved || null == wimaxController) return;
+		controllerMethodsResolved = true;
+		
+		final Class<?> controllerClass = wimaxController.getClass();
+		isWimaxEnabledMethod = findMethod(controllerClass, "isWimaxEnabled", boolean.class);
+		is4GEnabledMethod = findMethod(controllerClass, "is4GEnabled", boolean.class);
+		calculateSignalLevelMethod
+			= findMethod(controllerClass, "calculateSignalLevel", int.class, int.class, int.class);
+	}
+	
+	/**
+	 * Find a method by name and parameter types on the given class, its
+	 * superclasses, or the interfaces they declare.
+	 * 
+	 * @param cls
+	 * 			The class to start searching from.
+	 * @param name
+	 * 			The method name.
+	 * @param returnType
+	 * 			The expected primitive return type. Its wrapper is accepted too.
+	 * @param params
+	 * 			The parameter types.
+	 * 
+	 * @return
+	 * 			An accessible <code>Method</code>, or null if none matches.
+	 */
+	private static Method findMethod(final Class<?> cls, final String name,
+			final Class<?> returnType, final Class<?>... params) {
+		// Declared methods first, walking up through the superclasses.
+		for(Class<?> c = cls; null != c; c = c.getSuperclass()) {
+			final Method method = findDeclaredMethod(c, name, returnType, params);
+			if(null != method) return method;
+		}
+		
+		// Then the interfaces declared along the way.
+		for(Class<?> c = cls; null != c; c = c.getSuperclass()) {
+			for(final Class<?> iface : c.getInterfaces()) {
+				final Method method = findDeclaredMethod(iface, name, returnType, params);
+				if(null != method) return method;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Look up a method declared directly on the given class, accepting it only
+	 * when its return type suits the unboxing casts of the callers.
+	 */
+	private static Method findDeclaredMethod(final Class<?> cls, final String name,
+			final Class<?> returnType, final Class<?>... params) {
+		try {
+			final Method method = cls.getDeclaredMethod(name, params);
+			if(!isCompatibleReturnType(method.getReturnType(), returnType)) return null;
+			
+			method.setAccessible(true);
+			return method;
+		} catch(final Throwable e) { }
+		
+		return null;
+	}
+	
+	/**
+	 * Whether a method's return type is the expected primitive or its wrapper.
+	 */
+	private static boolean isCompatibleReturnType(final Class<?> actual, final Class<?> expected) {
+		if(expected == actual) return true;
+		if(boolean.class == expected) return Boolean.class == actual;
+		if(int.class == expected) return Integer.class == actual;
+		
+		return false;
 	}
 
 }
